The create-event form tests check the local refusals and the captain refusal in one long test, on one view model. A failure at an early step hides everything after it, and a request sent by one refusal cannot be traced to its step. A deadline later than the start is never tried, and the start and deadline a captain picks are never compared with what is posted. Please have the captain refusal stand alone, check every local refusal fully, and cover a late deadline and a corrected form sent with its chosen times.

The test theFormIsCheckedLocallyBeforeAnyRequest does two jobs. It first walks the form through a blank title, a missing venue and a deadline equal to the start, and then it stubs an empty roles array and waits for the refusal meant for a user who is not captain. The second job needs a network answer and the first must not cause any request, so they are different stages that happen to share one view model.

Sharing that view model has a cost. If the venue message changes, the test stops there, and nothing is learned about the deadline check or the captain refusal. The captain refusal also starts from whatever state the three earlier refusals leave behind, so its setup is spread over the whole method.

The local checks are also asserted unevenly. After each create() only errorMessage is compared, and the assertion that api.calls is empty comes once, after all three refusals. If the title refusal sent a request by mistake, the failure would appear only after the deadline step, with no hint of which step was responsible. The submitting flag is asserted after the captain refusal but after none of the local ones.

The deadline rule is tested at one refused point only. Start and deadline are both 18:00 on the same day, which pins the boundary, and 17:45 is then used as a value that passes. A deadline of 18:15 is never tried. A check written as plain equality would refuse 18:00 and accept 17:45, so the present test would pass while 18:15 slipped through.

The chosen times have a similar gap. The form with an 18:00 start and a 17:45 deadline belongs to a user who is refused, and the test itself asserts that no event is posted for it. The closing assertions of the captain test work with the defaults: they require a start hour of 9 and a deadline before the start. A view model that ignored the pickers and always posted the default times would satisfy both.

I want one place that says what a local refusal means. A helper, assertRefusedLocally, takes the expected message and checks four things after create(): the message, that submitting is false, that created is null and that api.calls is empty. It builds on errorAfterCreate, whose comment already explains why reading the state directly is safe for local checks under the Unconfined dispatcher. Every local case then gets the same strictness.

The other repeated part is filling in the form. I add fillForm, which sets the title, the venue and an 18:00 start, and takes only the deadline hour and minute, because the deadline is what varies between the cases. The day moves to a matchDay property, still three days ahead, so the assertions on the posted times can refer to the same value. Computing LocalDate.now() separately in the assertion could give a different day if a test ran across midnight.

I considered a parameterized test for the refusals, but the class already runs with RobolectricTestRunner, and changing the runner for a handful of cases would be a heavy step. I also prefer to keep the title and venue steps in sequence, since a form with neither filled in shows that the title is reported first. Plain test methods with two small helpers fit the style that is here.

The 18:15 case gets its own test method instead of following the 18:00 case. Both expect the same message, 报名截止须早于开赛时间, so on a shared view model a leftover message from the 18:00 refusal could satisfy the comparison for 18:15. With a fresh view model from setUp there is no earlier message to mistake for the new one. For this input the present tests say nothing, while the new test requires that message and an empty api.calls.

Splitting off the captain refusal must not lose something the long test checks implicitly. It goes from a deadline refusal to a second create() and expects the message to be the captain one, so the old message has to be gone by the time the state is awaited. I keep that transition in a new test: a captain is refused for the 18:00 deadline, changes it to 17:45 and submits again. That test waits for created and then requires errorMessage to be null.

The same test is the natural place for the chosen times. With matchDay at 18:00 for the start and 17:45 for the deadline, it parses startAt and deadline from the posted body and compares their local date and time with those values. If the form posted the default hour 9 instead, the present assertions would still pass, but this comparison would fail. I compare the local part only, because the offset probably comes from the zone of the machine running the test.

In the captain refusal test I add two assertions. One requires created to be null, and the other requires that teams/mine was actually requested. The method says the refusal follows the team lookup, so the lookup should be asserted instead of only described in a comment. I ask for at least one such request and not exactly one, because the exact number is an internal matter of the lookup and should not be fixed here.

The create response for event 501 is now needed in two tests, so it moves into a createdEvent stub beside myTeam, with the same JSON. In the corrected-form test both stubs are registered after the local refusal, which keeps the order clear: the refusal happens before any answer is prepared. That test also uses single() on the posts, so a refused attempt that somehow posted later would show up as a second request.

The existing assertions on messages, on the submitting flag and on the missing event post all stay, some of them now applied more often. The header comment speaks of one test checking the posted JSON, so it has to mention both the default and the chosen times. One thing to confirm when running this is that the posted times carry no stray seconds, since the comparison with 18:00 and 17:45 is exact; the pickers pass only an hour and a minute, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Checks CreateEventViewModel.create() in two stages. The field checks fail without sending any
  * request, and after them the team lookup refuses a user who is not captain. For a captain, the
- * test checks the JSON that the create request posts. Each test gets a fresh TestApi and view
+ * tests check the JSON that the create request posts, once with the default times and once with
+ * chosen ones. Each test gets a fresh TestApi and view
  * model from setUp, and Main is Unconfined, so local check failures are already in uiState when
  * create() returns. Results that depend on the network are awaited through uiState.await and then
  * read back from api.calls.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
 class EventFormTest {
     private lateinit var api: TestApi
     private lateinit var vm: CreateEventViewModel
+
+    /** The day on which [fillForm] puts both the start and the deadline. */
+    private val matchDay = LocalDate.now().plusDays(3)
 
     @Before
     fun setUp() {
@@ -61,47 +66,72 @@
      */
     private fun errorAfterCreate(): String? = vm.create().let { vm.uiState.value.errorMessage }
 
+    /** Expects create() to refuse the form with [message] at once, before any request is sent. */
+    private fun assertRefusedLocally(message: String) {
+        assertEquals(message, errorAfterCreate())
+        assertFalse(vm.uiState.value.submitting)
+        assertNull(vm.uiState.value.created)
+        assertTrue(api.calls.isEmpty())
+    }
+
     /**
      * Stubs teams/mine with team 7 and the given JSON roles array, for example [] or ["CAPTAIN"].
      */
     private fun myTeam(roles: String) =
         api.ok("GET", "teams/mine", """{"items":[{"team":{"teamId":7,"name":"企鹅队"},"myRoles":$roles}]}""")
 
+    /** Stubs the create request of team 7, which answers with event 501. */
+    private fun createdEvent() =
+        api.ok("POST", "teams/7/events", """{"eventId":501,"teamId":7,"shareToken":"evt_1","mpPath":"pages/event?token=evt_1"}""")
+
+    /** Fills in a form that starts at 18:00 on [matchDay], with the given deadline on that day. */
+    private fun fillForm(deadlineHour: Int, deadlineMinute: Int) {
+        vm.onTitleChange("周日训练赛")
+        vm.onVenueChange("城北球场")
+        vm.onStartDateChange(matchDay)
+        vm.onStartTimeChange(18, 0)
+        vm.onDeadlineDateChange(matchDay)
+        vm.onDeadlineTimeChange(deadlineHour, deadlineMinute)
+    }
+
     @Test
     fun theFormIsCheckedLocallyBeforeAnyRequest() {
         // A whitespace-only title counts as missing, and the title is the first field checked.
         vm.onTitleChange("  ")
-        assertEquals("请填写标题", errorAfterCreate())
+        assertRefusedLocally("请填写标题")
         vm.onTitleChange("周日训练赛")
-        assertEquals("请填写球场", errorAfterCreate())
-        vm.onVenueChange("城北球场")
-        // Start and deadline are both set to 18:00 on the same day three days ahead, so a deadline
-        // equal to the start is already refused.
-        val day = LocalDate.now().plusDays(3)
-        vm.onStartDateChange(day)
-        vm.onStartTimeChange(18, 0)
-        vm.onDeadlineDateChange(day)
-        vm.onDeadlineTimeChange(18, 0)
-        assertEquals("报名截止须早于开赛时间", errorAfterCreate())
-        // None of the three failures above sent a request.
-        assertTrue(api.calls.isEmpty())
+        assertRefusedLocally("请填写球场")
+        // Start and deadline are both 18:00, so a deadline equal to the start is already refused.
+        fillForm(18, 0)
+        assertRefusedLocally("报名截止须早于开赛时间")
+    }
 
+    @Test
+    fun aDeadlineAfterTheStartIsRefusedLocally() {
+        fillForm(18, 15)
+        assertRefusedLocally("报名截止须早于开赛时间")
+    }
+
+    @Test
+    fun aUserWhoIsNotCaptainIsRefusedAfterTheTeamLookup() {
         // With an empty roles array the form passes locally, so the refusal comes after the team
         // lookup and has to be awaited.
         myTeam("""[]""")
         // 17:45 puts the deadline 15 minutes before the start, which clears the last local check.
-        vm.onDeadlineTimeChange(17, 45)
+        fillForm(17, 45)
         vm.create()
         assertEquals("仅队长可发起报名", vm.uiState.await { it.errorMessage != null }.errorMessage)
         assertFalse(vm.uiState.value.submitting)
         // After the refusal, submitting is back to false and no event POST was sent.
         assertTrue(api.calls("POST", "teams/7/events").isEmpty())
+        assertNull(vm.uiState.value.created)
+        assertTrue(api.calls("GET", "teams/mine").isNotEmpty())
     }
 
     @Test
     fun aCaptainCreatesTheEventWithTheNamesTheServerReads() {
         myTeam("""["CAPTAIN"]""")
-        api.ok("POST", "teams/7/events", """{"eventId":501,"teamId":7,"shareToken":"evt_1","mpPath":"pages/event?token=evt_1"}""")
+        createdEvent()
         // Five characters repeated ten times gives 50, and the body carries 40, so the title is
         // cut to 40 characters.
         vm.onTitleChange("周日训练赛".repeat(10))
@@ -125,4 +155,25 @@
         assertTrue(OffsetDateTime.parse(body["deadline"].asString).isBefore(start))
         assertEquals(9, start.hour)
     }
+
+    @Test
+    fun aCorrectedFormIsSentWithTheChosenTimes() {
+        fillForm(18, 0)
+        assertRefusedLocally("报名截止须早于开赛时间")
+
+        myTeam("""["CAPTAIN"]""")
+        createdEvent()
+        // Only the deadline is corrected, and the earlier message must not outlive the success.
+        vm.onDeadlineTimeChange(17, 45)
+        vm.create()
+        assertEquals(501L, vm.uiState.await { it.created != null }.created!!.eventId)
+        assertNull(vm.uiState.value.errorMessage)
+
+        val body = api.calls("POST", "teams/7/events").single().json
+        // The offset depends on the zone of the machine, so only the local times are compared.
+        val start = OffsetDateTime.parse(body["startAt"].asString)
+        val deadline = OffsetDateTime.parse(body["deadline"].asString)
+        assertEquals(matchDay.atTime(18, 0), start.toLocalDateTime())
+        assertEquals(matchDay.atTime(17, 45), deadline.toLocalDateTime())
+    }
 }
